When NFC is off and the user goes to NFC settings from the prompt, coming back to the checkout dialog does nothing, and they must tap the same button again. Returning with NFC turned on should continue what they tapped. If NFC is still off, nothing should happen.

The positive button of the turn-on-NFC prompt only starts the NFC settings screen. The action that was waiting for NFC is forgotten at that point, and the comment above the prompt says so: the user must tap again once NFC is on. onResume, which runs when they come back, only tracks the screen view. Someone who has just switched NFC on lands on an unchanged dialog with no hint that their first tap was lost.

I want the settings button to remember the action and onResume to pick it up. Starting settings for a result would be the other obvious route, but a settings screen reports nothing useful about whether NFC was switched on, so the adapter state has to be checked on return anyway. The remembered action goes back through withNfcEnabled rather than being invoked directly, so it takes the same path as a fresh tap. Only the settings button stores it; declining the prompt still does nothing.

Take a tap with NFC off. Today the user opens settings, turns NFC on, returns, and onResume tracks the screen and stops. With the change, onResume finds the stored action, clears it, sees isNfcEnabled() return true and runs it once. If they return with NFC still off, the action is cleared and nothing else happens. I check the state before calling withNfcEnabled because otherwise that case would raise the prompt again straight away, trapping someone who changed their mind. An ordinary resume has nothing stored and returns right after tracking.

Clearing before running matters, so a later pause and resume cannot repeat the action. The action lives only in memory, so if the fragment is recreated while settings is open, the user taps again as they do now. The same holds if the adapter is still powering up at the moment of return. Tests should pin down that the action runs exactly once after returning with NFC on, never runs or prompts when it is still off, and does not run on a second resume. The comment about tapping again becomes false and has to change too.

@@ -69,6 +69,10 @@
      * Built in onCreateView; while it is null, withNfcEnabled always shows the turn-on-NFC prompt.
      */
     var tagReader: RfidTagReader? = null
+    /**
+     * The action waiting on a trip to NFC settings; onResume clears it and runs it if NFC is on.
+     */
+    private var pendingNfcAction: (() -> Unit)? = null
     lateinit var binding: RFIDCheckoutFragmentBinding
     /**
      * One non-cancelable MessageDialog, created in onViewCreated and reused by every
@@ -194,6 +198,14 @@
     override fun onResume() {
         super.onResume()
         analyticsViewModel.trackScreenView(AnalyticsScreenName.RFID_CHECKOUT)
+        // Back from NFC settings: carry on with the tapped action if NFC is now on. If it is still
+        // off, the action is dropped without prompting again.
+        val action = pendingNfcAction ?: return
+        pendingNfcAction = null
+        val mainActivity = tagReader?.activity as? MainActivity
+        if (mainActivity?.isNfcEnabled() == true) {
+            withNfcEnabled(action)
+        }
     }
 
     /**
@@ -227,7 +239,7 @@
         }
         val context = requireContext()
         val vm = viewModel
-        // Opening settings does not run the action, so the user must tap again once NFC is on; the
+        // Opening settings keeps the action for onResume, which runs it if NFC is on by then; the
         // negative button does nothing.
         showAlertDialog(
             context,
@@ -237,7 +249,10 @@
                 vm.localizedString(CheckoutText.CHECKOUT_NFC_TURN_ON_BUTTON_TITLE.key)
             ),
             null,
-            { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
+            {
+                pendingNfcAction = action
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            },
             {}
         )
     }
